A group works out its level, minimum level, minimum rank and summary once, at construction. If a child later becomes active or inactive, or its index changes, those values stay as they were, and a newly active child does not get the group name until a rename. Membership cannot be changed at all. Let callers add, remove or exchange children, and bring the derived values up to date on request, learning whether anything changed. A level set by hand must survive this until the caller gives it up. Groups nobody updates must behave as today.

Both constructors end the same way: they compute minLevel, level and minRank, build the summary from them, and push the group name into the active children. After that, nothing in this code computes the numbers again. setLevel overwrites the level and rebuilds the summary, setRanges rebuilds the summary, and setName goes through refreshNames. None of them looks at the children's levels or ranks a second time, so minLevel and minRank are frozen for the life of the object.

The children are not frozen in the same way. The list may hold inactive nodes, and refreshNames asks getActiveChildren each time it runs, so activity is clearly something that can differ from one moment to the next. The group therefore mixes two views: a live one for naming and a snapshot for the numbers. Once a child changes state the two disagree, and no call on the group brings them back together.

Take a group with two active children whose indexes are 2 and 5, and no level set by hand. The maximum level is 5, so getLevel returns 5. Now the child with index 5 goes inactive. Under the present lines getLevel still returns 5, though the only active child has index 2. Under the new lines it also returns 5 until someone asks for a refresh; then level becomes 2, the summary is rebuilt from that, and the refresh returns true. A second refresh with nothing further changed returns false, as long as the summary text comes out the same.

This matters because the stored values travel outwards. CellEntity hands on the results of getMinRank, getMinLevel and getLevel from the group it holds, so a stale number there becomes a stale number for the cell. The only way round it today is to build a replacement group and give it to everyone who holds the old one, repeating weight, limit, name, site and owner, and losing any level or ranges set since.

I consider computing everything inside the getters instead. That would keep values fresh without any new call, but it changes what existing callers get, since a number that is stable today would start to move between two reads. It also clashes with setLevel, which needs a stored value, and with the summary, which is kept as a string in a protected field that subclasses may read. An explicit recalculation leaves every current caller with exactly the values it has now, and the new behaviour appears only for code that asks for it.

So I gather the closing steps of the constructors into one private recalculate method and let everything that needs fresh values go through it. The order has to stay: the summary prints level, minLevel and minRank, so those come first, and the names are pushed last. The two constructors differ only in the owner, so the shorter one can delegate to the longer one with a null owner. That leaves a single place where the derived state is established, which is what I want before adding more callers of it.

The delicate part is setLevel. Its comment says that it overrides the computed maximum, but today the group does not remember that an override took place, because it never recomputes the level. With recalculation available, a plain recompute would silently throw away a level somebody chose. I therefore record that the level was set by hand, and recalculate leaves it alone in that case while still renewing the minimum level, the minimum rank and the summary.

An override that can never be lifted would be a trap of its own, so there is also a way to give it up, and a way to ask whether one is in force. Continuing the example with indexes 2 and 5: after setLevel(4) the level is 4 both now and under the new lines. If the child with index 5 then goes inactive, a refresh keeps 4. Clearing the override recalculates and yields 2. Clearing when nothing was set does nothing, so it cannot be mistaken for a refresh.

For membership I offer three operations, because they answer different needs. Adding and removing one node cover the ordinary case. Exchanging the whole list avoids a recalculation per node when many change at once, and it copies its argument as the constructor does, so the caller's list stays detached from the group. The copy is made before the old list is let go, which also means a subclass passing the protected list itself does not end up with an empty group.

Adding refuses null and refuses a node equal to one already present, and in both cases returns false without recalculating. The constructor does not check for duplicates, though, so the stored list can contain equal entries from the start. For that reason removal takes out every entry equal to the given node; dropping only the first would leave the node in the group after a call that reported success. Removing something that is absent returns false and touches nothing.

Inactive nodes need a clear rule as well. An inactive node may be added, just as the constructor accepts one, but it contributes nothing and receives no group name yet. When it later becomes active, the group does not notice by itself; a refresh brings its index into the level and gives it the name. I do not register for events from the nodes, since nothing here shows such a mechanism and inventing one would reach well beyond this class.

A removed node keeps the group name that was last written into its antenna parameters. Clearing it looks tidy, but the node may already have been added to another group and carry that group's name, and this group would then wipe out a correct value. The method comment states this so that nobody relies on the name being reset. If a caller needs it cleared, it can do so at the point where it knows where the node is going.

There are limits I accept. The level field is protected, so a subclass that assigns it directly, without setLevel, would not be recognised as overriding, and a recalculation would replace its value. That only matters when one of the new operations is called, but any subclasses should still be checked for it. The refresh result compares level, minimum level, minimum rank and summary; a name newly handed to a child does not count as a change by itself, because it is not one of the group's derived values. None of this adds synchronisation, so callers updating a group from several threads need their own.

Tests should pin down the constructor values for both forms first, with equal results for the short form and the long form with a null owner. Then come the refresh after a child changes state, with true the first time and false when repeated; the override surviving an add, a remove and a refresh, and going back to the computed level when cleared; duplicates from the constructor disappearing in one removal; and rejected adds leaving everything as it was. One more should show that a child which becomes active changes nothing until the refresh, since that is what existing callers rely on.

@@ -3,7 +3,10 @@
  * precomputes a minimum level, a maximum level (kept as the current level), a minimum key rank and
  * a text summary. Weight and limit fall back to the group's own values unless an owner node gives
  * a per-card-type override. Renaming pushes the group name into every active child's antenna
- * parameters, and setLevel and setRanges rebuild the summary.
+ * parameters, and setLevel and setRanges rebuild the summary. The precomputed values do not follow
+ * the children by themselves: they are renewed when the membership changes through addChild,
+ * removeChild or replaceChildren, and by refreshFromChildren after a child's own state has changed.
+ * A level given to setLevel is kept until clearLevelOverride.
  */
 package com.nokia.em.bts.common.hwmodel;
 
@@ -58,9 +61,10 @@
     protected String summary;
     protected int level;
     /**
-     * A new list filled from the constructor argument, so later changes to the caller's list leave
-     * the group unchanged. It may hold inactive nodes, which getActiveChildren filters out for the
-     * level, rank, name and membership checks.
+     * A new list filled from the constructor or replaceChildren argument, so later changes to the
+     * caller's list leave the group unchanged. addChild and removeChild work on this copy. It may
+     * hold inactive nodes, which getActiveChildren filters out for the level, rank, name and
+     * membership checks.
      */
     protected List<RamlGroupNode> children;
     private double weight;
@@ -68,6 +72,10 @@
     private String name;
     private int minLevel;
     private int minRank;
+    /**
+     * True while a level given to setLevel is in force, so that recalculating keeps it.
+     */
+    private boolean levelOverridden;
     private boolean enabled;
     private Map<String, Range> ranges;
 
@@ -80,21 +88,7 @@
                              AbstractCell site,
                              String name,
                              List<? extends RamlGroupNode> childs) {
-        this.weight = weight;
-        this.limit = limit;
-        this.name = name;
-        this.site = site;
-        this.children = new ArrayList<RamlGroupNode>(5);
-        this.children.addAll(childs);
-        this.enabled = enabled;
-        // These three must run before buildSummary, which prints level, minLevel and minRank.
-        // refreshNames needs name to be set already.
-        minLevel = computeMinLevel();
-        level = computeMaxLevel();
-        minRank = computeMinRank();
-        summary = buildSummary();
-        refreshNames();
-
+        this(enabled, weight, limit, site, name, childs, null);
     }
 
     public HardwareItemGroup(boolean enabled, double weight,
@@ -111,13 +105,8 @@
         this.children = new ArrayList<RamlGroupNode>(5);
         this.children.addAll(childs);
         this.enabled = enabled;
-        // Same order as the other constructor; here owner is set first so the overrides apply.
-        minLevel = computeMinLevel();
-        level = computeMaxLevel();
-        minRank = computeMinRank();
-        summary = buildSummary();
-        refreshNames();
-
+        // Must come last: the derived values and the names are taken from the fields set above.
+        recalculate();
     }
 
     public double getWeight() {
@@ -172,13 +161,28 @@
     }
 
     /**
-     * Runs from both constructors and from setName, so each active child carries the current group
-     * name; inactive children keep their earlier name.
+     * Runs from recalculate and from setName, so each active child carries the current group name.
+     * Inactive children keep their earlier name until they are active at a later run.
      */
     private void refreshNames() {
         for (RamlGroupNode c : getActiveChildren()) {
             c.getAntennaParams().setGroupName(getName());
         }
+    }
+
+    /**
+     * Derives both levels, the minimum rank and the summary from the children as they are now, then
+     * passes the group name on to them. A level given to setLevel stays in place.
+     */
+    private void recalculate() {
+        // The numbers must be ready before buildSummary, which prints level, minLevel and minRank.
+        minLevel = computeMinLevel();
+        if (!levelOverridden) {
+            level = computeMaxLevel();
+        }
+        minRank = computeMinRank();
+        summary = buildSummary();
+        refreshNames();
     }
 
     /**
@@ -202,18 +206,31 @@
         return result;
     }
 
+    /**
+     * The level given to setLevel, or else the maximum level as of the last recalculation.
+     */
     public int getLevel() {
         return level;
     }
 
+    public boolean isLevelOverridden() {
+        return levelOverridden;
+    }
+
     public int getBaseOffset() {
         return 0;
     }
 
+    /**
+     * The minimum level as of the last recalculation, not of the children's present state.
+     */
     public int getMinLevel() {
         return minLevel;
     }
 
+    /**
+     * The minimum key rank as of the last recalculation, not of the children's present state.
+     */
     public int getMinRank() {
         return minRank;
     }
@@ -388,7 +405,7 @@
 
     /**
      * Finds the largest positive index among the active children, or 0 when none is positive.
-     * Indexes {2, 5, 0} give 5.
+     * Indexes {2, 5, 0} give 5. It is not called while a level given to setLevel is in force.
      */
     protected int computeMaxLevel() {
         int result = -1;
@@ -455,11 +472,23 @@
 
     /**
      * Overrides the computed maximum level and rebuilds the summary, so the level pair may appear
-     * or disappear.
+     * or disappear. The given level outlasts later recalculations; clearLevelOverride ends it.
      */
     public void setLevel(int level) {
         this.level = level;
+        this.levelOverridden = true;
         this.summary = buildSummary();
+    }
+
+    /**
+     * Goes back to the maximum level of the active children and renews the other derived values
+     * with it. Does nothing when no level given to setLevel is in force.
+     */
+    public void clearLevelOverride() {
+        if (levelOverridden) {
+            levelOverridden = false;
+            recalculate();
+        }
     }
 
     /**
@@ -472,6 +501,61 @@
 
     public Map<String, Range> getRanges() {
         return ranges;
+    }
+
+    /**
+     * Adds a node to the group and recalculates. An inactive node is stored as well, but it counts
+     * only from the first recalculation that finds it active. Returns false and changes nothing
+     * for null or when an equal node is in the group already.
+     */
+    public boolean addChild(RamlGroupNode child) {
+        if (child == null || children.contains(child)) {
+            return false;
+        }
+        children.add(child);
+        recalculate();
+        return true;
+    }
+
+    /**
+     * Takes out every entry equal to the given node and recalculates. The node keeps the group name
+     * it was last given, because it may already belong to another group. Returns false and changes
+     * nothing when the node is not in the group.
+     */
+    public boolean removeChild(RamlGroupNode child) {
+        // the constructor list may hold equal entries, so removing only the first is not enough
+        if (!children.removeAll(Collections.singleton(child))) {
+            return false;
+        }
+        recalculate();
+        return true;
+    }
+
+    /**
+     * Exchanges the whole membership and recalculates once, which is cheaper than adding and
+     * removing many nodes one by one. The list is copied. Nodes that drop out keep the group name
+     * they were last given, as in removeChild.
+     */
+    public void replaceChildren(List<? extends RamlGroupNode> childs) {
+        this.children = new ArrayList<RamlGroupNode>(childs);
+        recalculate();
+    }
+
+    /**
+     * Recalculates after the state of a child has changed, for example when it became active or
+     * inactive or got another index. Newly active children receive the group name. Returns true
+     * when the level, the minimum level, the minimum rank or the summary differs from before.
+     */
+    public boolean refreshFromChildren() {
+        int oldLevel = level;
+        int oldMinLevel = minLevel;
+        int oldMinRank = minRank;
+        String oldSummary = summary;
+        recalculate();
+        return level != oldLevel
+                || minLevel != oldMinLevel
+                || minRank != oldMinRank
+                || !summary.equals(oldSummary);
     }
 
    /**
